The JMS dequeue service loses messages whenever publishing fails. Its session acknowledges each message the moment `receive` returns. So if deserialization fails or the platform rejects the event, the message is already gone from the queue and the only trace is a log line. Transient publishing problems should not cost data.

The service should acknowledge a message only once it has been published. A failed message should go back to the queue for another try. A message that keeps failing should eventually be dropped with an error, so it cannot block the queue for ever.

The session is built in `onEvent` when a CONNECTED advisory arrives, with `createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE)`. The comment above the `try` already admits the consequence: a synchronously received message is acknowledged when `receive` returns, before the loop tries to publish it. After that point the loop has several ways to fail. `serializer.deserialize` can throw `XSerializerException`, which is logged as "XML Serialization error". `raiseEvent` wraps any dispatch failure in a `RuntimeException` through `reportAndRethrowError`, and the `Throwable` handler logs only the class name and the message. Neither handler can do anything with the message, because the broker has already forgotten it. Delivery is therefore at-most-once even though the only real reason a message fails is usually on our side.

The cure is for the loop to decide when a message is consumed. I switch the session to `CLIENT_ACKNOWLEDGE` and keep it non-transacted. After the type dispatch completes without an exception, the loop calls `acknowledge` on the message. When a failure handler runs instead, it calls `session.recover()`, so the broker redelivers every unacknowledged message of that session starting with the oldest. Because the loop receives one message at a time, "all unacknowledged messages of the session" is exactly the one that just failed.

I considered two alternatives the code suggests. A transacted session with commit and rollback would give the same effect. But the session is used only for consuming, and commit/rollback adds nothing over acknowledge/recover here while changing the session's character more than needed. Making the acknowledge mode a configurable property would require a new entry in `generateSco` plus a lookup in `doInit`. Saved configurations do not carry such an entry, and the test deployments pass only factory, queue name and polling interval. The fixed client-acknowledge behaviour is the one that is always wanted, so I keep configuration untouched.

Redelivery on its own creates a new hazard: a poison message. A text body that is not valid XML fails deserialization on every delivery, and `recover` would bring it back straight away, on every iteration, for ever. So I count attempts. The loop keeps the `JMSMessageID` of the last failing message and a counter. The same id again increments the counter; a different id restarts it at one. When the provider sets the standard `JMSXDeliveryCount` property, I take the larger of that and my own count, which also covers deliveries counted across a restart of the service. Below `MAX_DELIVERY_ATTEMPTS`, which I set to 5, the message is recovered and an info line says which attempt it was. At the limit the message is acknowledged, an error line says it is discarded, and the tracking is cleared. A successful acknowledge of the tracked id also clears the counter, so a later message that happens to reuse the id starts from zero.

There is an edge case when a provider leaves `JMSMessageID` null, which JMS allows when ids are disabled. Then I cannot count, and recovering would risk endless redelivery. Such a message is acknowledged and dropped with an error line, which is the same outcome as today. `getIntProperty` on a delivery count that is not numeric can throw a `NumberFormatException`, so the failure helper catches `Exception` rather than only `JMSException`. A failure inside the helper is traced and logged, and the loop carries on.

Take a text message with body `<a` under inbound format XML and the default event id, whose prototype is a `DataEvent`. Today `receive` acknowledges it, `deserialize` throws, the error is logged and the message is gone after one delivery. With the new lines, deliveries one to four each log an attempt and call `recover`. On the fifth delivery the attempt count equals 5, which is not below the limit, so it is acknowledged and logged as discarded. The broker has then offered it five times in total.

Now take a message whose first publish fails because `ctx.raiseEvent` throws once. Today it is lost. Now it is recovered at attempt 1. The second delivery publishes it, `acknowledgeMessage` acknowledges it, and the matching id resets the counter.

The unsupported-type branch raises the "JMS-235" warning and publishes nothing. Redelivering such a message can never help, so the loop still consumes it. The acknowledgement sits after the whole type dispatch, which covers the four body types and the unsupported branch alike. `raiseException` swallows its own failures, so nothing there skips the acknowledgement. The `InterruptedException` that `Thread.sleep` can throw reaches the `Throwable` handler with no message in hand, and the helper returns at once for a null message.

The `JMSException` path is different. It usually means the session or connection is broken, so calling `recover` on it is pointless. With client acknowledgement, the message stays unacknowledged and returns to the queue once its session is closed. Today nobody closes an old session: `onEvent` simply overwrites `session` and `msgReceiver` on each CONNECTED advisory. Under auto-acknowledge that was only a leak. Under client acknowledgement it would keep a message held by a dead session. So before building the new session, `onEvent` clears `connected` and closes the previous consumer and session. Failures there are only traced, because the old session may already be unusable. Closing a consumer that the loop is blocked on makes `receive` return null, which the loop treats as an empty poll.

Closing the old objects from the callback thread opens a race. The loop may still be holding a message from the old session, and its `acknowledge` would then throw `IllegalStateException`, a `JMSException`. The handler would raise the SEVERE exception and then set `connected = false`, possibly after `onEvent` had already set it true for the new consumer, leaving the service asleep until yet another advisory. To avoid that, the loop remembers which consumer it used for this iteration. The handler clears the flag only if `msgReceiver` is still that consumer. The exception is still raised as before, and `forceStateCheck` still runs.

Keeping this bookkeeping possible means moving the message and consumer variables out of the `try`, so the handlers can reach them. The counters are touched only by the polling loop, so they need no `volatile`. The `stop` method closes the session exactly as before, which now also hands any unacknowledged message back to the queue. I note that in its comment. The class header, the connection field comment, the comment on the session setup and the comments in the two failure handlers all describe auto-acknowledgement or "logged and proceeds" semantics, so they need to be brought in line.

Callers that deploy with a dead factory or a working one pass the same properties and get the same configuration, because no property, default or event id changes. What a caller notices is that failing messages reappear on the queue up to five times, and that their logs gain attempt and discard lines.

A test should pin down four things. A message that publishes normally is consumed exactly once. A message that fails publication once is delivered again and then consumed. A message that always fails is offered five times and then removed with the discard error. A message of an unsupported type is still consumed after the "JMS-235" warning.

@@ -5,8 +5,10 @@
  * on CONNECTED the session, queue and consumer are built and the shared volatile flag is set. The
  * daemon's repeated doRepeatableServiceLogic polls that consumer, copies text, map, object or
  * bytes bodies into the event according to its subtype and the inbound format, and sleeps while
- * disconnected. stop closes everything, and generateSco declares the properties, event and
- * exception.
+ * disconnected. A message is acknowledged only once it has been published or found unsupported;
+ * one whose publication fails goes back to the queue until it has failed a fixed number of
+ * times, after which it is acknowledged and dropped. stop closes everything, and generateSco
+ * declares the properties, event and exception.
  */
 package com.alvitra.service.jms.evSource.dequeue;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * The connection is created in doInit; the session, queue and consumer below are rebuilt by
-	 * onEvent each time a CONNECTED advisory arrives.
+	 * onEvent each time a CONNECTED advisory arrives, after the previous consumer and session
+	 * are closed.
 	 */
 	protected TransportConnection connection = null; 
 	protected javax.jms.Session session = null; 
@@ -104,6 +107,21 @@
 	 * this id decides which event subtype the loop fills.
 	 */
 	private String eventId = null;
+	/**
+	 * Number of failed publication attempts after which a message is acknowledged and dropped
+	 * instead of being returned to the queue again.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+	/**
+	 * Standard JMS property holding the provider's delivery count, used when the provider sets it.
+	 */
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	/**
+	 * JMSMessageID of the last message whose publication failed and the number of failed attempts
+	 * counted for it; only the polling loop touches them.
+	 */
+	private String failedMessageId = null;
+	private int failedAttempts = 0;
 
 	@Override
 	public void doInit()  {
@@ -211,8 +229,9 @@
 		}
 
 		if(advisory.getState() == ConnectionState.CONNECTED) {			
-			// The non-transacted AUTO_ACKNOWLEDGE session means a synchronously received message
-			// is acknowledged when receive returns, before the loop tries to publish it.
+			// The non-transacted CLIENT_ACKNOWLEDGE session leaves each received message
+			// unacknowledged until the polling loop has published it, so a message whose
+			// publication fails can be returned to the queue.
 			try {
 
 				// Clearing the flag makes the polling loop stop calling the consumer and sleep
@@ -223,8 +242,13 @@
 					}
 				});
 
+				// Stop the loop from using the previous consumer and close it with its session, so
+				// any message it received but did not acknowledge goes back to the queue.
+				connected = false;
+				closeConsumerAndSession();
+
 				// create session
-				session = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+				session = connection.createSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
 				if(session == null) {
 					ctx.logError("Unable to create queue session.");
 				}
@@ -269,13 +293,18 @@
 	@Override
 	protected void doRepeatableServiceLogic() {
 
+		// The message is kept outside the try so the failure handlers below can return it to the
+		// queue or drop it, and the consumer so a stale one can be told apart from a rebuilt one.
+		javax.jms.Message msg = null;
+		javax.jms.MessageConsumer receiver = null;
 		try {
 			// nothing to do if not connected
 			if(!connected) {
 				Thread.sleep(pollingInterval);
 			} else {
 				// read the next message from the queue
-				javax.jms.Message msg = msgReceiver.receive(pollingInterval);
+				receiver = msgReceiver;
+				msg = receiver.receive(pollingInterval);
 				if(msg != null ) {
 					ctx.logDebug("JMS Message [" + msg.getJMSMessageID() + "] received.");
 					// A new event is made per message, and the instanceof checks below pick which
@@ -385,6 +414,10 @@
 						ex.setComponentName(ctx.getType() + "." + ctx.getName());
 						raiseException(ex);
 					}
+					// Reached only when no exception was thrown above: the event was published, or
+					// the message type is unsupported and never will be, so the message leaves the
+					// queue.
+					acknowledgeMessage(msg);
 				} else {
 					Trace.logDebug(JmsDequeueService.class, "No message is available on the queue.");
 				}
@@ -394,30 +427,38 @@
 			connection.forceStateCheck();
 			// After forceStateCheck re-checks the connection, the error is raised as SEVERE, and
 			// clearing the flag makes later iterations sleep until a CONNECTED advisory recreates
-			// the consumer.
+			// the consumer. The flag is left alone when onEvent has already replaced the consumer
+			// this iteration used, since the failure then comes from the closed one. An
+			// unacknowledged message returns to the queue when its session is closed.
 			TransportException ex = new TransportException(error);
 			ex.setConnectionName(connection.getName());
 			ex.setSeverity(Severity.SEVERE);
 			ex.setComponentName(ctx.getType() + "." + ctx.getName());
 			raiseException(ex);
-			connected = false;
+			if(receiver == msgReceiver) {
+				connected = false;
+			}
 			 
 		} catch(XSerializerException error) {
-			// A deserialization failure is only logged; the message is not published and the
-			// connection stays in use.
+			// A deserialization failure is logged and the message is not published; it is returned
+			// to the queue or, after too many attempts, dropped, and the connection stays in use.
 			ctx.logError("XML Serialization error: " + error.getMessage());
+			handleFailedMessage(msg);
 		} catch(Throwable error) {
-			// Other failures, including the RuntimeException from raiseEvent, are logged and the
-			// next iteration proceeds normally.
+			// Other failures, including the RuntimeException from raiseEvent, are logged, the
+			// received message, if any, is handled like a deserialization failure, and the next
+			// iteration proceeds normally.
 			ctx.logError("Runtime Error: " + error.getClass().getName());
 			ctx.logError(error.getMessage());
+			handleFailedMessage(msg);
 		}
 	}
 
 	@Override
 	public void stop() throws ServiceFrameworkException {
 		// The superclass is stopped first, then the consumer, session and connection are closed in
-		// that order; the first exception is logged and skips the remaining closes.
+		// that order; the first exception is logged and skips the remaining closes. Closing the
+		// session returns a message received but not yet acknowledged to the queue.
 		ctx.logInfo("Stopping service...");
 
 		// call superclass
@@ -467,6 +508,86 @@
 	private void reportAndRethrowError(Throwable error) {
 		ctx.logError(error.getMessage());
 		throw new RuntimeException(error);
+	}
+
+	/**
+	 * Acknowledges a message once the loop is done with it and clears the failure count kept for
+	 * it, so a later message with the same id starts from zero.
+	 */
+	private void acknowledgeMessage(Message msg) throws JMSException {
+		msg.acknowledge();
+		if(failedMessageId != null && failedMessageId.equals(msg.getJMSMessageID())) {
+			failedMessageId = null;
+			failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Counts a failed publication of the given message and either recovers the session, so the
+	 * broker delivers the message again, or, once MAX_DELIVERY_ATTEMPTS is reached, acknowledges
+	 * and drops it. Failures here are logged and never propagate to the polling loop.
+	 */
+	private void handleFailedMessage(Message msg) {
+		if(msg == null) {
+			return;
+		}
+		try {
+			String messageId = msg.getJMSMessageID();
+			if(messageId == null) {
+				// Without an id the attempts cannot be counted, so the message is acknowledged
+				// and dropped rather than risking endless redelivery.
+				ctx.logError("JMS Message without JMSMessageID could not be published and is discarded.");
+				msg.acknowledge();
+				return;
+			}
+			if(messageId.equals(failedMessageId)) {
+				failedAttempts++;
+			} else {
+				failedMessageId = messageId;
+				failedAttempts = 1;
+			}
+			int attempts = failedAttempts;
+			if(msg.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+				attempts = Math.max(attempts, msg.getIntProperty(DELIVERY_COUNT_PROPERTY));
+			}
+			if(attempts < MAX_DELIVERY_ATTEMPTS) {
+				ctx.logInfo("JMS Message [" + messageId + "] could not be published (attempt " + attempts
+						+ " of " + MAX_DELIVERY_ATTEMPTS + "); it is returned to the queue for redelivery.");
+				session.recover();
+			} else {
+				ctx.logError("JMS Message [" + messageId + "] could not be published after " + attempts
+						+ " attempts and is discarded.");
+				failedMessageId = null;
+				failedAttempts = 0;
+				msg.acknowledge();
+			}
+		} catch(Exception error) {
+			Trace.logException(this, error, true);
+			ctx.logError(error.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the consumer and session left by an earlier CONNECTED advisory, if any; failures are
+	 * only traced because the old session may already be unusable.
+	 */
+	private void closeConsumerAndSession() {
+		if(msgReceiver != null) {
+			try {
+				msgReceiver.close();
+			} catch(Exception error) {
+				Trace.logException(this, error, true);
+			}
+			msgReceiver = null;
+		}
+		if(session != null) {
+			try {
+				session.close();
+			} catch(Exception error) {
+				Trace.logException(this, error, true);
+			}
+			session = null;
+		}
 	}
 	
 	@Override
